The color test grid has one swatch that does not work like the others. At 0xFFF7F7F0 the cell gets the frame drawable instead of its color. So that one value in the range is never shown on screen, and tapping the cell does nothing because its background is not a plain color. Every other cell shows and reports its value.

The framed cell should still stand out. It should also show its own color under the frame, and tapping it should report its ARGB value like any other swatch. Today the test skips one value without saying so.

The activity builds 32 rows of sixteen cells, counting `currentColor` up from 0xFFF7F700. Each cell normally gets `setBackgroundColor(this.currentColor)`. The one exception is the cell whose value equals 0xFFF7F7F0, which gets `setBackgroundResource(R.drawable.photochat_frame)` instead. Its color is replaced by the frame, not combined with it, so 0xFFF7F7F0 is the only value in the range that never appears on screen.

`onClick` reads the value back from the view's background. It calls `v.getBackground()` and shows `Integer.toHexString(...)` only when the background is a `ColorDrawable`. The framed cell's background comes from a resource and is not a `ColorDrawable`, so the `instanceof` test fails and the dialog never appears. The comment in `createColorRow` admits this. That documents the gap but does not fix it: the whole point of the screen is to look at each swatch and read its value, and one swatch allows neither.

The root problem is that the click handler gets the cell's value from its drawable, when the value is known exactly at build time. I will record the value on the view itself with `v.setTag(this.currentColor)` before `currentColor` is incremented. A small helper, `getCellColor`, then returns the tag when it is an `Integer`. Only when the tag is not an `Integer` does it fall back to the old `ColorDrawable` check, so any view without a tag still behaves as before. The report no longer depends on how the background is drawn.

Another option would be to keep the resource background and look up the value from the view's position in its row and the row's position in the container. That ties the click path to the layout structure and to the shared counter, which is fragile. A tag is simpler and stays correct even if the grid changes shape.

For the display side, the frame should stay, since it marks something about that value. But it should sit on top of the color instead of replacing it. A `LayerDrawable` with a `ColorDrawable` of the cell's value underneath and the frame drawable on top does that, using only platform classes. I set it with `setBackgroundDrawable`, which exists on every API level the activity can run on. The newer `setBackground` would need a higher level than the `@TargetApi(11)` the class declares. The frame comes from `getResources().getDrawable(R.drawable.photochat_frame)`. The color only shows through if that drawable is transparent in the middle, as a frame probably is; this still has to be checked against the resource. If it turns out to be opaque, the tap still reports the right value, so that half of the fix does not depend on it.

I also pull the literal 0xFFF7F7F0 into a named constant, `FRAMED_COLOR`, so the comparison in `createColorRow` reads as what it means. The constant is private and static, so nothing outside the class can depend on it. The new drawable class needs an import of `android.graphics.drawable.LayerDrawable`. `Drawable` and `ColorDrawable` are already imported and are still used, both in the fallback and in the layered background.

Some comments need updating. The comment on the framed cell currently says `onClick` shows nothing for it, which will be false, so it should now explain the layering. The comment in `onClick` about printing the full ARGB value stays, and gains a note that the framed cell reports too. The class header says tapping a swatch shows its ARGB value; I widen it to say the framed one is included, so it does not read as if that cell were still an exception.

Two examples. Tapping the cell for 0xFFF7F705 today finds a `ColorDrawable` and shows "fff7f705". Afterwards the tag holds the same int, so it still shows "fff7f705". The dialog text for ordinary cells does not change. Tapping the cell for 0xFFF7F7F0 today shows nothing. Afterwards the tag holds 0xFFF7F7F0, and `Integer.toHexString` of that int gives "fff7f7f0". On screen, that cell today shows only the frame; afterwards it shows the F7F7F0 swatch inside the frame.

Edge cases are few. The tag is set from `currentColor` before the `+= 1`, so it matches the color the cell was painted with. It cannot be off by one. The loop bound, the row count of 32, the cell sizing and the shared `cellParams` are untouched. `onClick` keeps its try/catch with `Logger.e`. The pass-lock handling in `onResume` is unrelated and stays as it is.

A test on a device or in an instrumented run should check three things. Every cell in the grid has an `Integer` tag equal to the color it was built for. The framed cell's background is a `LayerDrawable` whose first layer is a `ColorDrawable` of 0xFFF7F7F0. A click on that cell leads to the message "fff7f7f0". A click on an ordinary cell such as 0xFFF7F705 should still lead to "fff7f705".

@@ -1,13 +1,15 @@
 /*
  * Fills the screen with a grid of tappable color swatches, sixteen per row, each one sixteenth of
- * the screen width. The running color goes up by one per cell. Tapping a swatch shows its ARGB
- * value in hex through the error dialog, and each resume checks the pass lock.
+ * the screen width. The running color goes up by one per cell. Tapping any swatch, the framed one
+ * included, shows its ARGB value in hex through the error dialog, and each resume checks the pass
+ * lock.
  */
 package com.callenor.sos.test;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 @TargetApi(11)
 public class ColorTestActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // The one value in the range whose cell carries the frame drawable on top of its color.
+    private static final int FRAMED_COLOR = 0xFFF7F7F0;
+
     private LinearLayout container;
     private int cellSize;
     private LinearLayout.LayoutParams rowParams;
@@ -43,10 +48,13 @@
         for(int i = 0 ; i < 16 ; i++){
             View v = new View(this);
             v.setLayoutParams(this.cellParams);
-            // Only the one cell at this exact value gets the frame drawable; its background is not
-            // a ColorDrawable, so onClick shows nothing for it.
-            if(this.currentColor == 0xFFF7F7F0) {
-                v.setBackgroundResource(R.drawable.photochat_frame);
+            // The cell's own value is kept in its tag, so onClick can report it whatever the
+            // background turns out to be.
+            v.setTag(this.currentColor);
+            // Only the one cell at this exact value gets the frame drawable, layered over its
+            // color so the swatch still shows the value it stands for.
+            if(this.currentColor == FRAMED_COLOR) {
+                v.setBackgroundDrawable(createFramedBackground(this.currentColor));
             }else {
                 v.setBackgroundColor(this.currentColor);
             }
@@ -61,18 +69,36 @@
         return linearLayout;
     }
 
+    private Drawable createFramedBackground(int color) {
+        Drawable frame = getResources().getDrawable(R.drawable.photochat_frame);
+        return new LayerDrawable(new Drawable[] { new ColorDrawable(color), frame });
+    }
+
     @Override
     public void onClick(View v) {
-        Drawable background = v.getBackground();
         try {
             // Prints the full ARGB value, alpha included; for example, 0xFFF7F705 shows as
-            // "fff7f705".
-            if (background instanceof ColorDrawable) {
-                CustomErrorDialog.showErrorMessage(Integer.toHexString(((ColorDrawable) background).getColor()));
+            // "fff7f705". The framed cell reports its value too.
+            Integer color = getCellColor(v);
+            if (color != null) {
+                CustomErrorDialog.showErrorMessage(Integer.toHexString(color));
             }
         } catch (Exception ex) {
             Logger.e(ex);
         }
+    }
+
+    private Integer getCellColor(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // Fallback for a view without a tag that still has a plain color background.
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
     }
 
     @Override
